The AI service list always shows every supported channel in one run, sorted by state. On an account with a large NVR, someone who wants the channels that still have no AI service, or only those that have one, must scroll through everything. Let the list page narrow the list to either group and return to the full list, without asking the cloud again. The choice should survive a refresh or a service change. The page should also be able to get the size of each group. Until a choice is made, the list stays as it is today.

Today loadServiceList takes what listPendingServiceInfos returns, sorts it with CloudStorageSorter.sortByState and assigns the whole result to serviceList. That LiveData is the only place where the view model keeps the services, and getDeviceList hands the same object to the page. There is no notion of a subset, so a page that wants one has to build it from the observed value, and build it again after each reload.

I want the choice to live in the view model, because reloads also arrive here. Both ListLoadCallback and ReloadCallback end in loadServiceList, so a subset computed once in the page is overwritten by the full list at the next refresh or service change. If loadServiceList itself applies the current choice, neither callback has to know about it. The choice is a ServiceFilter enum with ALL, WITH_SERVICE and WITHOUT_SERVICE, and serviceFilter is readable from outside but set only through showServices.

Narrowing serviceList in place is not enough, since going back to ALL would then need the dropped entries. I therefore keep the full sorted answer in allServices and derive the published list from it in servicesFor. Changing the choice becomes a local operation: showServices does not start a load and does not touch refreshing or listState. Sending fewer channels to the cloud would be the other route, but which channels have a service is only known from the answer, and every switch would cost a request.

The test for the two groups is whether serviceID is null or empty. A channel that has never had a service should have no id, but that is an inference about the data and still has to be checked against real answers. The comment on enableService describes such a channel as state 0, yet I would rather not depend on how CloudStorageServiceInfo exposes its state. A consequence is that an expired service which keeps its id counts as WITH_SERVICE. That seems acceptable, because such a channel has had its service already.

Take three sorted services whose serviceID values are "s1", null and "s2". The present code publishes all three, and the page has no other option. With the new code ALL still publishes the same three in the same order, WITH_SERVICE publishes "s1" and "s2", and WITHOUT_SERVICE publishes only the middle one. filter keeps the order, so the sorting by state still holds within each group, and countServices gives 3, 2 and 1 for the three filters.

Suppose the page shows WITHOUT_SERVICE and the user enables the middle channel. If the next answer carries "s3" for it, loadServiceList publishes an empty list, because no channel is left without a service. An empty list could then also be mistaken for an account with no supported channel. This is why countServices takes any filter and not only the current one: countServices(ServiceFilter.ALL) gives 3 here, so the page can choose the right text. allServices is assigned before serviceList.value, so an observer that asks for the counts gets those of the new answer.

One case needs care: the page may restore a choice before the first answer has arrived. allServices is empty then, and publishing it would tell observers that the account has no channels. showServices therefore only stores the filter while serviceList.value is still null, and the first loadServiceList applies it. For existing callers nothing changes, because the filter starts as ALL, and for ALL servicesFor returns the sorted list itself and not a copy. CloudAIMainActivity observes getDeviceList, whose type is unchanged, and MainViewModel() is still constructed without arguments.

A test should pin down that the default publishes every service in sorted order, that each filter gives the right subset, and that returning to ALL restores the full list with no further load. It should also check that a second loadServiceList keeps the chosen filter, that an empty serviceID is treated like null, and that showServices before any load leaves serviceList without a value. The counts deserve an assertion while another filter is active, since they must not depend on serviceFilter.

@@ -16,15 +16,26 @@
  * The AI service's main list (CloudAIMainActivity): the AI services of the account's own, bound
  * channels that support the AI assistant. A pull-to-refresh shows through refreshing, any other
  * load through listState (ListLoadCallback); enabling or changing a service reloads the list
- * (ReloadCallback).
+ * (ReloadCallback). showServices narrows the list to the channels with or without a service; the
+ * choice holds across reloads.
  */
 class MainViewModel : BaseUiViewModel() {
 
     enum class ListState { GET_LIST_STATE_LOADING, GET_LIST_STATE_SUCCESS, GET_LIST_STATE_FAIL }
 
+    /** Which channels the list shows: all, those that have an AI service, or those that have none yet. */
+    enum class ServiceFilter { ALL, WITH_SERVICE, WITHOUT_SERVICE }
+
     val refreshing = MutableLiveData<Boolean>()
     val listState = MutableLiveData<ListState>()
     val serviceList = MutableLiveData<List<CloudStorageServiceInfo>>()
+
+    /** The filter that serviceList is published with; showServices changes it. */
+    var serviceFilter = ServiceFilter.ALL
+        private set
+
+    /** Every service of the last answer, sorted by state, whatever the filter. */
+    private var allServices: List<CloudStorageServiceInfo> = emptyList()
 
     fun getDeviceList(): LiveData<List<CloudStorageServiceInfo>> = serviceList
 
@@ -33,13 +44,32 @@
         CloudAIServiceManagerImpl.refreshServices(viewModelScope, aiChannels(), ListLoadCallback(refresh, this))
     }
 
-    /** Publishes the answered services, sorted by state, and ends the load. */
+    /** Publishes the answered services that pass the filter, sorted by state, and ends the load. */
     fun loadServiceList() {
         val services = CloudAIServiceManagerImpl.listPendingServiceInfos()
         CloudStorageSorter.sortByState(services)
-        serviceList.value = services
+        allServices = services
+        serviceList.value = servicesFor(serviceFilter)
         refreshing.value = false
         listState.value = ListState.GET_LIST_STATE_SUCCESS
+    }
+
+    /** Narrows the list to the filter without a new load; before the first answer the filter is only kept. */
+    fun showServices(filter: ServiceFilter) {
+        serviceFilter = filter
+        if (serviceList.value != null) {
+            serviceList.value = servicesFor(filter)
+        }
+    }
+
+    /** How many services of the last answer the filter would show, whichever filter is in use. */
+    fun countServices(filter: ServiceFilter): Int = servicesFor(filter).size
+
+    /** The services of the last answer that pass the filter, in their sorted order. */
+    private fun servicesFor(filter: ServiceFilter): List<CloudStorageServiceInfo> = when (filter) {
+        ServiceFilter.ALL -> allServices
+        ServiceFilter.WITH_SERVICE -> allServices.filter { !it.serviceID.isNullOrEmpty() }
+        ServiceFilter.WITHOUT_SERVICE -> allServices.filter { it.serviceID.isNullOrEmpty() }
     }
 
     /** A channel with no AI service yet (state 0) starts the AI service's probation (service type 5). */
